The reading records dialog always opens on the first record, so a screen that already knows which book the user is on cannot bring that record up. Let callers pass an optional int argument "id" holding a bookId, and open on that record with a matching counter.

When the records arrive, the getUserRecords callback attaches the CenterSnapHelper and, if dataList is not empty, writes a title that ends in a literal "(1/n)". Nothing in that callback chooses a page, so the carousel stays on the first record and the caller has no say in it. With twelve records, the title reads "(1/12)" even when the caller is interested in the fifth one.

The callback is the right place to choose the start page, because the position of a book is only known once dataList is filled. I prefer a bookId over a page index as the argument, since a caller is unlikely to know the order in which the records come back. The lookup compares bookId.toInt() with the int under "id" and takes the first match. The jump uses scrollToPosition on recycleView rather than a smooth scroll, so the user does not watch the carousel travel through the earlier records. I set the title from the same position instead of relying on a page-change callback, which a programmatic jump probably does not trigger.

Suppose the bookIds are 11, 22 and 33. With "id" set to 33, the present code ignores the argument and shows "(1/3)"; the new code finds position 2, scrolls there and shows "(3/3)". With no "id", or with 99, the position falls back to 0, no scroll is requested and the title is still "(1/3)". An empty list still skips the title and now skips the lookup as well. Checking containsKey avoids treating a missing argument as a request for book 0.

The class comment and the comment above the load call both describe a counter that starts at 1, so they have to change too. Tests should pin down a match in the middle of the list, an id without a match, a missing argument and an empty list. It still has to be checked on a device that CarouselLayoutManager centres the requested page when scrollToPosition is called right after the snap helper is attached.

@@ -2,7 +2,9 @@
  * Shows the user's reading records in a dialog with a carousel list and keeps a "(current/total)"
  * counter in the title as pages change. initView binds the view model, sizes a
  * CarouselLayoutManager, attaches the adapter and asks the view model to load records. The snap
- * helper and the first "(1/n)" title are set only in the load callback. The adapter reads
+ * helper, the start page and the first title are set only in the load callback. The start page is
+ * the record whose bookId equals the optional int argument "id", or else the first record. The
+ * adapter reads
  * mViewModel.dataList directly. Clicking an item's cover or caption routes to "/drama/dramaPlay"
  * with that record's bookId.
  */
@@ -82,15 +84,30 @@
         })
         recycleView.layoutManager = layoutManager
         recycleView.adapter = mAdapter
-        // The snap helper is attached only after the records load. The counter starts at 1 because
-        // the first page is selected, and it is skipped when no records came back.
+        // The snap helper is attached only after the records load. The counter starts at the start
+        // page, and it is skipped when no records came back.
         mViewModel.getUserRecords {
             val snapHelper = CenterSnapHelper()
             snapHelper.attachToRecyclerView(bindingView.recycleView)
             if (mViewModel.dataList.isNullOrEmpty().not()) {
-                bindingView.tvTitle.text = resources.getString(R.string.reading_record)  + " (1/${mViewModel.dataList.size})"
+                val startPosition = findStartPosition()
+                if (startPosition > 0) {
+                    bindingView.recycleView.scrollToPosition(startPosition)
+                }
+                bindingView.tvTitle.text = resources.getString(R.string.reading_record)  + " (${startPosition + 1}/${mViewModel.dataList.size})"
             }
         }
+    }
+
+    /**
+     * 查找初始显示的记录位置
+     */
+    private fun findStartPosition(): Int {
+        // Without an "id" argument, or when no record matches it, the first page is used.
+        val args = arguments
+        if (args == null || args.containsKey("id").not()) return 0
+        val bookId = args.getInt("id")
+        return mViewModel.dataList.indexOfFirst { it.bookId.toInt() == bookId }.coerceAtLeast(0)
     }
 
     /**
